The parcelling code in ReferralHowTo spells out the same "0 means absent, 1 means present" convention four times: twice when writing and twice when reading, once each for the steps and the eligibility tips. The step list is also walked by hand with an iterator on one side and an index counter on the other. A slip in any one copy silently misreads every later field. Please rework this so the presence convention is defined once, with its write and read halves together, and the step handling is short enough to compare. The sequence of parcelled values must stay exactly as it is.

A ReferralHowTo is parcelled by hand. writeToParcel puts the title, then the steps, then ctaText, then the eligibility tips, and createFromParcel reads them back in that order into locals. The two strings need no help, because writeString and readString cope with null. The steps and the tips are different: each is an optional object, so each is preceded by an int that is 0 when the value is absent and 1 when it is present. A parcel carries no field names, so this int is the only thing that tells the reader whether more data belongs to the field.

The weakness is that this convention has no single definition. writeToParcel has an if/else for steps and another for eligibilityTipsInfo, and createFromParcel has the two matching conditionals. The four copies are correct today, but nothing ties them together. If someone changes one of them, or adds another optional section and forgets one half, the code still compiles and the reader takes the wrong value for the next field. The header comment already warns that a mismatch in order misreads every later field, and a mismatch in the flag does the same.

The step list adds noise on top of that. The writer obtains an iterator and drives it with hasNext and next, while the reader keeps an index and compares it with size using !=. Both halves only mean "a count, then that many steps", yet they look unrelated, so checking one against the other takes more effort than it should. The bookkeeping also hides the two facts that matter: the count comes first, and each ReferralHowToStep handles its own contents.

I want the flag to live in one pair of small functions, writeOptional and readOptional, placed next to each other in the companion object. writeOptional writes 0 for null, or writes 1 and then runs the lambda that writes the value. readOptional reads the int and either returns null or runs the lambda that reads the value. Both the instance method writeToParcel and the anonymous Creator can call private companion members, so nothing new becomes visible to other classes. Making the functions inline means that the lambdas need no function objects, which suits code that runs each time an object is parcelled.

With that in place, the steps become a count followed by forEach on the writing side, and List(parcel.readInt()) with an initializer on the reading side. The tips shrink to one call in each direction. I considered Parcel's own typed-list methods for the steps, but they choose their own encoding for a null list and for each element, which would alter the sequence of values. I also considered generating the whole implementation with a Kotlin plugin, but that is a build decision, and it would hand the layout to a tool. Keeping the layout explicit and removing only the repetition is the smaller risk.

The sequence has to stay the same because this object is not always the outermost one. Another class in the referral package holds a nullable howTo and calls howTo.writeToParcel(dest, flags) inside its own parcelling, so its later fields probably follow directly after ours. An extra int or a missing one here would shift them. The signature of writeToParcel, the type of CREATOR and the constructor all stay as they are, so that caller and the navigation code that takes a ReferralHowTo in toContentModel need no change.

Take title "Invite", an empty step list, ctaText "Share" and no tips. The present lines write "Invite", 1, 0, "Share", 0: the 1 marks the list as present, the first 0 is its size, and the last 0 says that there are no tips. With the new lines, writeOptional writes the 1, the lambda writes items.size, which is 0, forEach does nothing, and the tips call writes 0, so the sequence is identical. On the way back, readOptional sees 1, List is built with size 0, and the result is an empty list and not null.

Now take the same object with steps set to null. The present lines write "Invite", 0, "Share", 0, and the new lines write the same four values, because writeOptional stops after the 0 and never runs its lambda. When reading, the 0 makes readOptional return null before any count is read, so the next readString yields "Share". The distinction between a null list and an empty one therefore survives, and the existing comment above the steps remains true.

Two details of the reading side deserve care. The present check treats any int other than 0 as present, and readOptional keeps that exact comparison instead of testing for 1. The List function creates an ArrayList of the given size and calls the initializer in index order, so the steps are read in the order in which they are written. A negative count is rejected by the ArrayList constructor with an IllegalArgumentException before any step is read, and this holds under both forms. The locals also stay in createFromParcel, so the order of reads remains visible as a sequence of statements.

The header comment should say where the flag is handled, and the comment about presizing needs new wording because the explicit loop disappears. A test should round-trip a ReferralHowTo through a real Parcel for null steps, empty steps and two distinct steps, each with tips absent and present, and then read a sentinel string written after the object. The sentinel matters most, because it proves that the reader consumes exactly what the writer produces. A second test could read the raw values for the empty-list example and pin "Invite", 1, 0, "Share", 0, so that a later change to the helpers cannot alter both halves together unnoticed.

@@ -2,7 +2,8 @@
  * Describes the how-to section of an action: a title, ordered steps, call-to-action text and
  * optional eligibility tips, mapped from JSON by Gson. Parcelling goes title, steps, ctaText, then
  * eligibility tips. Steps use a flag and a count, and each ReferralHowToStep writes itself; the
- * tips use a flag followed by EligibilityTips' own fields. createFromParcel reads into locals in
+ * tips use a flag followed by EligibilityTips' own fields. Both flags go through writeOptional and
+ * readOptional, which sit together in the companion object. createFromParcel reads into locals in
  * exactly that order before building the object, so reordering either side misreads every later
  * field.
  */
@@ -35,24 +36,12 @@
         dest.writeString(title)
         // A null list and an empty list stay distinct: null writes only 0, while an empty list
         // writes 1 and then a count of 0.
-        if (steps == null) {
-            dest.writeInt(0)
-        } else {
-            // Presence flag, then the element count
-            dest.writeInt(1)
-            dest.writeInt(steps.size)
-            val iterator = steps.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(dest, flags)
-            }
+        writeOptional(dest, steps) { items ->
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeString(ctaText)
-        if (eligibilityTipsInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            eligibilityTipsInfo.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, eligibilityTipsInfo) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -60,25 +49,14 @@
         val CREATOR = object : Parcelable.Creator<ReferralHowTo> {
             override fun createFromParcel(parcel: Parcel): ReferralHowTo {
                 val title = parcel.readString()
-                val steps = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The list is presized with the count from writeToParcel, and the loop then
+                val steps = readOptional(parcel) {
+                    // The count from writeToParcel sets the list size, and the initializer then
                     // reads that many steps of three strings each.
-                    val items = ArrayList<ReferralHowToStep>(size)
-                    var index = 0
-                    while (index != size) {
-                        items.add(ReferralHowToStep.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                    items
+                    List(parcel.readInt()) { ReferralHowToStep.CREATOR.createFromParcel(parcel) }
                 }
                 val ctaText = parcel.readString()
                 // This flag decides whether EligibilityTips' title and string list follow.
-                val eligibilityTipsInfo = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val eligibilityTipsInfo = readOptional(parcel) {
                     EligibilityTips.CREATOR.createFromParcel(parcel)
                 }
                 return ReferralHowTo(
@@ -93,5 +71,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The presence flag is defined by this pair: 0 stands for null, and 1 is followed by the
+        // value. Change both functions together.
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
